The picker tests only follow an OK result into the main activity. When a picker is left with its back button, the tests check that it finishes with RESULT_CANCELED, but nothing checks what the main activity then does with a cancelled result that carries no name. A regression that treats a cancel as a pick, or crashes on the missing extra, would go unnoticed. I want coverage showing that cancelling either picker leaves the main activity on the game mode screen. The steps that open game mode and press a picker button should be shared by every test that needs them.

Today two tests hand a picker's result to MainActivity. Each one launches the main activity, navigates to R.id.menu_game_mode, clicks a button (R.id.character or R.id.generator), idles for 1000 ms and takes the intent from getNextStartedActivityForResult. It then passes that request to receiveResult with RESULT_OK and the picker's result intent, and asserts where the activity ended up: R.id.character_details for the character picker, R.id.menu_game with a Generator mode for the difficulty picker.

The cancel path is covered only halfway. backCancelsBothPickers presses R.id.back on each picker and checks RESULT_CANCELED and isFinishing, and stops there. Its own comment says the caller gets RESULT_CANCELED "instead of a name", yet no test delivers that result to the caller. The main activity's result handling probably reads KEY_NAME from the data intent. For a cancel that intent is most likely null, so a missing check on the result code would show up either as a crash or as a navigation with a null name. Neither shows up in this file's tests.

The four lines that open game mode and capture the request appear twice, once per button. A third copy for the cancel case would make three. I am moving them into a private static helper, requestFromGameMode(MainActivity, int), placed next to start. It navigates to game mode, clicks the given button, idles 1000 ms and returns the started-for-result intent. Each existing test still launches its own MainActivity and keeps the activity variable for its later assertions. Only the four lines change, so what they assert stays the same. The helper takes the activity as a parameter rather than launching it, because both tests use the activity afterwards.

The new test is aCancelledPickerLeavesTheMainActivityInGameMode. It walks both pickers paired with their buttons: CharacterPickerActivity with R.id.character, and DifficultyPickerActivity with R.id.generator. For each pair it starts the picker, presses back, launches a MainActivity, requests through the matching button, and passes the picker's own result code and result intent to receiveResult. I could hard-code RESULT_CANCELED and null instead. Using what the picker actually produced keeps the test honest: if a picker starts attaching an intent to its cancel, the main activity still receives exactly that. After idling, the destination must still be R.id.menu_game_mode.

I pair the types and buttons through a list and an int array sharing an index, written the way backCancelsBothPickers already builds its list with java.util.Arrays.asList. Passing a Class<? extends Activity> to start compiles through wildcard capture, as it does in that test. I also assert the picker's result code is RESULT_CANCELED before handing it on. That keeps the test from quietly turning into an OK-path test if the back button ever changed.

Take the character button as an example. Today the only delivered result is RESULT_OK with KEY_NAME set to the first roster description, and the destination becomes R.id.character_details. Under the new test the delivered result is RESULT_CANCELED with whatever intent the picker left, probably null. The expected destination is R.id.menu_game_mode, the same one requestFromGameMode navigated to. For the generator button the OK path ends on R.id.menu_game. The cancel path must not reach it and must stay on game mode.

There are edge cases. Each iteration launches its own MainActivity, so the second pass does not inherit navigation state from the first. The @After tearDown calls TestApp.closeAll, which should clean up both launches along with the pickers. The new test runs only on Robolectric's default screen. Screen size matters for the centring checks in the looped tests, not for how a result is dispatched, so repeating it on the phone qualifiers would add time without adding coverage.

No existing assertion is dropped or loosened. Both result-handling tests still check the same destinations, titles and mode, and only their shared setup moves into the helper. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -50,6 +50,15 @@
         return controller.get();
     }
 
+    // Opens game mode in the given main activity, presses the given picker button and returns the
+    // request that button started for a result.
+    private static Intent requestFromGameMode(MainActivity activity, int button) {
+        TestApp.navigate(activity, R.id.menu_game_mode, null);
+        activity.findViewById(button).performClick();
+        TestApp.idle(1000);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pickingACharacterReturnsItsNameAndOpensItsDetails() {
         CharacterPickerActivity picker = null;
@@ -72,10 +81,7 @@
         }
 
         MainActivity activity = TestApp.launch();
-        TestApp.navigate(activity, R.id.menu_game_mode, null);
-        activity.findViewById(R.id.character).performClick();
-        TestApp.idle(1000);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestFromGameMode(activity, R.id.character);
         // Hands the picker's result to the request the character button made; the main activity
         // then opens the character's details with that name as title.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -112,10 +118,7 @@
         }
 
         MainActivity activity = TestApp.launch();
-        TestApp.navigate(activity, R.id.menu_game_mode, null);
-        activity.findViewById(R.id.generator).performClick();
-        TestApp.idle(1000);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestFromGameMode(activity, R.id.generator);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         TestApp.idle(1000);
         assertEquals(R.id.menu_game, TestApp.destination(activity));
@@ -152,4 +155,26 @@
             assertTrue(picker.isFinishing());
         }
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheMainActivityInGameMode() {
+        java.util.List<Class<? extends Activity>> types =
+                java.util.Arrays.asList(CharacterPickerActivity.class, DifficultyPickerActivity.class);
+        // The main activity's button that requests each picker, in the same order as types.
+        int[] buttons = {R.id.character, R.id.generator};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity picker = start(types.get(i));
+            picker.findViewById(R.id.back).performClick();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+            MainActivity activity = TestApp.launch();
+            Intent request = requestFromGameMode(activity, buttons[i]);
+            // Hands over exactly what the cancelled picker left; the main activity must open
+            // nothing and stay on game mode.
+            shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(),
+                    shadowOf(picker).getResultIntent());
+            TestApp.idle(1000);
+            assertEquals(R.id.menu_game_mode, TestApp.destination(activity));
+        }
+    }
 }
